The main-screen tests leave gaps in the screen text they check. The first test never confirms that the list holds exactly the two rows. It does not check that the opened item screen shows the tapped item's title, or that the seeded last-visit text is replaced once the item is opened. The second test's comment promises that a later main screen shows the recorded last visit, but nothing checks that. Nothing covers opening a second item. The tests should pin the visible text down so a regression in any of these shows up.

There are two tests. The first seeds the stored "coText" preference with "earlier visit" and starts the main screen. It checks that the static label MainActivity.TV2 shows that text and reads the titles at list positions 0 and 1. It then taps position 1 and checks that the intent extra carries id 7. The second test opens the only item and checks its title, content, extra text, text size and keep-screen-on flag. It also checks that the label and the stored coText both read "آخرین بازدید: Beta".

There are several weak spots in what the user sees. The list check reads two positions, but it never says the list has only two entries. A stray third row, for example a header or a duplicate, would pass unnoticed. In the first test the tap is checked only through the intent extra. The item screen could still show the wrong title and the test would pass. After that tap the label should no longer read "earlier visit", yet the test stops before looking at it again. A screen that fails to update the label on the first visit would slip through.

The comment in the second test says opening the item rewrites the stored coText "so a later main screen shows the same text". That is the whole reason the preference is written, but the test only looks at the stored value. It never starts a main screen afterwards to see the label come back. Nothing covers a second visit either. If the label appended visits, or kept the first one, every current assertion would still pass.

I will add checks in the spirit of the file rather than new helpers. The first test gains an assertEquals(2, list.getCount()) next to the existing position checks. After the tap it also reads txt_tit on the detail screen and the label on the main screen. For the tapped row 7 those must be "Beta" and "آخرین بازدید: Beta", where before only "earlier visit" was checked. The seeded text stays checked before the tap, so this adds checks without weakening any.

The second test's comment turns into a real check. After the existing assertions I clear MainActivity.TV2 and start a fresh main screen with Driver.startMain(), then assert the label reads "آخرین بازدید: Beta" again. Clearing first matters. TV2 is static and already holds the Beta text from the item screen, so without the clear the assertion could pass even if the new main screen never read coText. MainActivity reads coText in onCreate, as the first test's comment already states, and it most likely reassigns TV2 there. Either way the label must end up holding the stored text. I also rewrite the comment so it says the later main screen is now checked.

A third test covers a second visit. It writes rows 3 and 7, opens position 1 (Beta) from one main screen, and confirms the label names Beta. It then starts another main screen and opens position 0 (Alpha). The label and the stored coText must then both be "آخرین بازدید: Alpha", not Beta and not both names, and the item screen's title must be "Alpha". Opening an item without a media host is already done in the first test, so this test needs no served pictures. That keeps it free of the host setup and the waits.

The Persian prefix "آخرین بازدید: " now appears in several assertions across three tests. Repeating the raw literal invites a typo in one copy that would make a single test fail for the wrong reason. I add one private constant, LAST_VISIT, holding exactly that prefix, and build each expected string by appending the title. The existing two literals in the second test become LAST_VISIT + "Beta". That yields the same characters, so those checks are neither loosened nor changed in meaning. The constant is private to the test, so nothing else depends on its name.

Here is a worked example. In the first test with the current code, after tapping position 1 only the extra is checked, and it is 7. With the new checks, the same tap must also give a title of "Beta", a label of "آخرين"-free "earlier visit" no longer, but "آخرین بازدید: Beta", and a count of 2. In the third test, opening Beta and then Alpha must leave "آخرین بازدید: Alpha" in both the label and the preference. An appending implementation would produce something else and fail.

There are edge cases to keep in mind. The second startMain in the third test reads the coText that the Beta visit stored, so that main screen briefly shows the Beta text before Alpha is opened. The final assertions come after the Alpha tap, so that ordering is fine. In the second test the fresh main screen is started after the media host has already been stopped. The main screen does not load pictures, as the first test shows by running with no host at all, so stopping the host early does no harm.

Finally, the header comment describes each test's checks one by one. It has to mention the added title and label checks in the first test, the later main screen in the second, and the new third test, or it becomes inaccurate. No imports are needed. TextView, SharedPreferences, Context and the assertions are already imported, and every Driver call used here already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen and an item screen end to end on rows written by Driver. The first test
- * seeds the last-visit text, then checks the list and the id carried by a tap. The second sets the
- * text-size and keep-screen-on preferences, serves the subject's picture from a MediaHost, and
- * checks the item's fields, those settings and the last visit that opening the item records.
+ * seeds the last-visit text, then checks the list, the id carried by a tap, the title of the item
+ * that opens and the label that replaces the seeded text. The second sets the text-size and
+ * keep-screen-on preferences, serves the subject's picture from a MediaHost, and checks the item's
+ * fields, those settings, the last visit that opening the item records and that a later main
+ * screen shows it. The third opens two items in turn and checks that only the latest is named.
  */
 package com.renvinex.sami.sami;
 
@@ -33,6 +35,9 @@
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
 
+    // The label text that opening an item puts in front of the item's title.
+    private static final String LAST_VISIT = "آخرین بازدید: ";
+
     @Test
     public void startListsItemsAndTapOpensItsId() {
         Driver.addItem(3, "Alpha", DBAdapter.SUB_s1, "a3");
@@ -45,12 +50,16 @@
 
         assertEquals("earlier visit", MainActivity.TV2.getText().toString());
         ListView list = main.findViewById(R.id.list);
-        // Rows show their titles, row 3 first and then row 7.
+        // Rows show their titles, row 3 first and then row 7, and nothing else is listed.
+        assertEquals(2, list.getCount());
         assertEquals("Alpha", list.getItemAtPosition(0).toString());
         assertEquals("Beta", list.getItemAtPosition(1).toString());
         DetailActivity detail = Driver.open(main, 1);
         // Position 1 is row 7, so the extra must hold the id, not the position.
         assertEquals(7, detail.getIntent().getIntExtra(DetailActivity.EXTRA_ID, 0));
+        // The item screen shows the tapped row, and the seeded text gives way to its title.
+        assertEquals("Beta", ((TextView) detail.findViewById(R.id.txt_tit)).getText().toString());
+        assertEquals(LAST_VISIT + "Beta", MainActivity.TV2.getText().toString());
     }
 
     @Test
@@ -83,9 +92,30 @@
         assertEquals("more of Beta", ((TextView) detail.findViewById(R.id.txt_roman)).getText().toString());
         assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Opening the item rewrites both the static label on the main screen and the stored
-        // coText, so a later main screen shows the same text.
-        assertEquals("آخرین بازدید: Beta", MainActivity.TV2.getText().toString());
+        // coText.
+        assertEquals(LAST_VISIT + "Beta", MainActivity.TV2.getText().toString());
         SharedPreferences text = detail.getSharedPreferences("text", Context.MODE_PRIVATE);
-        assertEquals("آخرین بازدید: Beta", text.getString("coText", ""));
+        assertEquals(LAST_VISIT + "Beta", text.getString("coText", ""));
+        // A later main screen shows the same text. The label is cleared first so that only the
+        // stored coText can put it back.
+        MainActivity.TV2.setText("");
+        Driver.startMain();
+        assertEquals(LAST_VISIT + "Beta", MainActivity.TV2.getText().toString());
+    }
+
+    @Test
+    public void openingAnotherItemReplacesTheLastVisit() {
+        Driver.addItem(3, "Alpha", DBAdapter.SUB_s1, "a3");
+        Driver.addItem(7, "Beta", DBAdapter.SUB_s2, "a7");
+
+        Driver.open(Driver.startMain(), 1);
+        assertEquals(LAST_VISIT + "Beta", MainActivity.TV2.getText().toString());
+        DetailActivity detail = Driver.open(Driver.startMain(), 0);
+
+        // Only the latest item is named, both on the label and in the stored coText.
+        assertEquals("Alpha", ((TextView) detail.findViewById(R.id.txt_tit)).getText().toString());
+        assertEquals(LAST_VISIT + "Alpha", MainActivity.TV2.getText().toString());
+        SharedPreferences text = detail.getSharedPreferences("text", Context.MODE_PRIVATE);
+        assertEquals(LAST_VISIT + "Alpha", text.getString("coText", ""));
     }
 }
